When a gesture leaves part of the crop rectangle uncovered, the picture snaps to the rectangle's centre and its zoom is lost, even if it was dragged only slightly past an edge. Whoever zoomed in to frame a detail has to start again. The picture should instead return by the shortest way that covers the rectangle, keep its zoom when it is already large enough, and grow only when it is too small. It should glide there briefly rather than jump. A new touch, or saving the crop, during the glide must find the picture already at rest.

The weakness sits in the branch of setImageToWrapCropBounds that runs when reset is false. If coverFactor says that some part of the crop rectangle is bare, the present code maps the middle of the picture through mCurrentMatrix, translates that point onto the middle of the rectangle, computes coverFactor again and scales by the result. The user's pan is thrown away whatever the size of the gap.

The zoom is thrown away too, which contradicts the comment's promise that the picture is "scaled up just enough". The second coverFactor is taken after centring, and nothing keeps it from being below one. For a picture zoomed well past the minimum it is far below one, so postScale shrinks the picture to the smallest size that covers. That is right for a reset and wrong for a correction after a drag.

Take a picture of 1000 by 800, unrotated, at scale 3, with a crop rectangle from 0 to 600 on both axes, and the picture translated by 30 and -900. Its left edge stands 30 pixels inside the rectangle. In picture coordinates the rectangle spans -10 to 190 across and 300 to 500 down, so coverFactor is 510 / 500, or 1.02, and the correction runs. Centring moves the picture by -1230 pixels across; the new factor is 100 / 400, or 0.25, and the scale drops from 3 to 0.75. A gap of 30 pixels costs the user the whole framing.

The right question is which picture point should lie under the centre of the rectangle. I map the crop rectangle back into picture coordinates and take its bounding box, which has the same centre because the picture is only turned, moved and evenly scaled, probably by the parent class as well. If the box is wider or higher than the picture, the picture must grow by that ratio; otherwise the growth is one. The box, divided by the growth, then fits, and its centre has to be clamped so that the box stays inside the picture.

The distance between the present centre and the clamped one, mapped as a vector through mCurrentMatrix, is the shift in view coordinates. In the example the box is 200 wide and its centre is at 90, while the nearest allowed centre is 100. The difference of -10 becomes -30 view pixels. Vertically the centre is at 400, well inside 100 to 700, so nothing moves. The picture goes left by 30 pixels and stays at scale 3.

A picture that is too small still has to grow. At scale 0.6, translated by 40 and 60, the same picture is 600 by 480 on screen and the box is 1000 by 1000 in picture coordinates, so the growth is 1000 / 800, or 1.25, and the scale becomes 0.75. The box centre at about 433 across is within the allowed 400 to 600, so there is no sideways shift. The present code also reaches 0.75 here, but centres the picture first. Growing about the centre of the rectangle keeps the point under it where it was.

With the destination settled, the jump itself remains. Even a short correction looks abrupt when it happens in one frame, so I want a glide of 200 milliseconds that slows towards its end. A ValueAnimator with a DecelerateInterpolator does this with the platform alone. Reset stays immediate, because it places a picture rather than correcting a gesture, and its arithmetic keeps the same order and the same coverFactor.

The obvious way to animate is to store a start and an end matrix and interpolate between them. I decide against it because something else may change mCurrentMatrix during those 200 milliseconds, a rotation from another control for example, and stored matrices would overwrite it. Instead each frame works out the remaining shift and growth from the matrix as it is now and covers its share of the remaining way. If the progress goes from 0.2 to 0.6, the frame covers 0.4 / 0.8, half of what is left. The last frame covers all of it, so the glide ends with the rectangle covered even if the picture was turned meanwhile.

The same step makes finishing early simple: cancel the animator and take the whole remaining way at once. Only a glide in progress may be finished like this, so the animator field is cleared on the last frame. Otherwise a later touch could move a picture that was deliberately left alone. A correction that starts during another cancels the first and begins from where the picture stands, and a reset just cancels.

A finger that lands during the glide must not struggle with it. I finish the glide on ACTION_DOWN in dispatchTouchEvent, not in onTouchEvent, because GestureCropImageView extends this class and may well handle touches without calling the parent. Finishing rather than merely cancelling means that a plain tap cannot leave a bare corner, whatever the subclass does when the finger lifts.

Saving matters most, since the result is a file. Today the matrix is final as soon as setImageToWrapCropBounds returns, so cropAndSaveImage can rely on it. With a glide the user could press save halfway and get an empty strip. The glide therefore has to be finished before getCurrentScale is read and the bounds are mapped, so that the size, the offsets and the drawn pixels all belong to the resting place. Leaving the window finishes it as well, so no animator keeps a detached view busy.

Callers notice one more difference: after a call with false and true, as GestureCropImageView makes it, the matrix reaches its place a moment later instead of at once. I say so in the method's comment. The signature stays, zoomIn false still does nothing when reset is false, and the 1.0001 tolerance keeps deciding whether a correction is due, so rounding does not set off a glide. A missing drawable or an empty rectangle turns a frame into a no-op, which covers a picture or rectangle that goes away in the middle.

The two activities that hold a CropImageView need no change for this. Whether any other code reads the scale straight after a gesture still has to be checked, because it would now see the start of the glide.

A test should pin down the resting matrix for both examples: scale 3 with the left edge at 0 for the first, and scale 0.75 with the left edge at -25 for the second. It should also take a picture at an angle and check that coverFactor is within tolerance once the animation ends. The remaining cases are a save halfway through the glide, which must match one made after it, a touch during the glide, and a reset that is in place as soon as the call returns.

@@ -1,5 +1,6 @@
 package com.nd.pptshell.ocr.ui.view.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nd.pptshell.ocr.utils.ImageUtil;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
@@ -18,12 +21,20 @@
 /**
  * A TransformImageView with a crop rectangle (in view coordinates, set by the crop frame over it):
  * the picture covers the rectangle and turns about its centre, and cropAndSaveImage saves what the
- * rectangle shows. Until a rectangle is set, the loaded picture's aspect ratio goes to the
+ * rectangle shows. A picture that a gesture leaves short of the rectangle glides back over it by the
+ * shortest way. Until a rectangle is set, the loaded picture's aspect ratio goes to the
  * CropBoundsChangeListener, so that the frame can take it.
  */
 public class CropImageView extends TransformImageView {
 
+    /** How long the picture takes to glide back over the crop rectangle, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private final RectF mCropRect = new RectF();
+    /** The glide in progress, null while the picture is at rest. */
+    private ValueAnimator mSettleAnimator;
+    /** The part of the glide already done, 0 to 1. */
+    private float mSettledFraction;
     private CropBoundsChangeListener mCropBoundsChangeListener;
 
     public interface CropBoundsChangeListener {
@@ -76,11 +87,27 @@
         return mCropRect.isEmpty() ? super.getRotationCentreY() : mCropRect.centerY();
     }
 
+    /** A finger put on the picture finds it at rest, so that no gesture has to fight the glide. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Makes the picture cover the crop rectangle, so that a crop has no empty corners. reset: the
      * picture, at its current angle, is centred on the rectangle at the smallest scale that covers it.
-     * Otherwise, with zoomIn, a picture that leaves part of the rectangle uncovered is centred on it
-     * and scaled up just enough.
+     * Otherwise, with zoomIn, a picture that leaves part of the rectangle uncovered is moved just far
+     * enough to cover it, and scaled up only if it is too small. It glides there, so the matrix is
+     * final only a moment after the call; a reset is done at once.
      */
     public void setImageToWrapCropBounds(boolean reset, boolean zoomIn) {
         Drawable drawable = getDrawable();
@@ -91,17 +118,16 @@
         float height = drawable.getIntrinsicHeight();
         float centreX = mCropRect.centerX();
         float centreY = mCropRect.centerY();
-        if (reset) {
-            mCurrentMatrix.reset();
-            mCurrentMatrix.postTranslate(centreX - width / 2, centreY - height / 2);
-            mCurrentMatrix.postRotate(mCurrentAngle, centreX, centreY);
-        } else if (!zoomIn || coverFactor(width, height) <= 1.0001f) {
-            return;
-        } else {
-            float[] centre = {width / 2, height / 2};
-            mCurrentMatrix.mapPoints(centre);
-            mCurrentMatrix.postTranslate(centreX - centre[0], centreY - centre[1]);
-        }
+        if (!reset) {
+            if (zoomIn && coverFactor(width, height) > 1.0001f) {
+                startSettling();
+            }
+            return;
+        }
+        cancelSettling();
+        mCurrentMatrix.reset();
+        mCurrentMatrix.postTranslate(centreX - width / 2, centreY - height / 2);
+        mCurrentMatrix.postRotate(mCurrentAngle, centreX, centreY);
         float factor = coverFactor(width, height);
         mCurrentMatrix.postScale(factor, factor, centreX, centreY);
         setImageMatrix(mCurrentMatrix);
@@ -125,9 +151,76 @@
         return factor;
     }
 
+    /** Each frame covers its share of the way that is left, whatever else moved the picture meanwhile. */
+    private void startSettling() {
+        cancelSettling();
+        mSettledFraction = 0;
+        mSettleAnimator = ValueAnimator.ofFloat(0, 1);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1) {
+                    moveTowardsCover((fraction - mSettledFraction) / (1 - mSettledFraction));
+                    mSettledFraction = fraction;
+                } else {
+                    mSettleAnimator = null;
+                    moveTowardsCover(1);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /** Puts a gliding picture where it would come to rest; one at rest stays as it is. */
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            cancelSettling();
+            moveTowardsCover(1);
+        }
+    }
+
+    /**
+     * Takes the picture a share (0 to 1) of the shortest way to covering the crop rectangle. The
+     * picture point under the centre of the rectangle moves only as far as the edges require.
+     */
+    private void moveTowardsCover(float share) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mCropRect.isEmpty()) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        Matrix inverse = new Matrix();
+        mCurrentMatrix.invert(inverse);
+        RectF crop = new RectF();
+        inverse.mapRect(crop, mCropRect);
+        float growth = Math.max(1, Math.max(crop.width() / width, crop.height() / height));
+        float halfWidth = crop.width() / growth / 2;
+        float halfHeight = crop.height() / growth / 2;
+        float targetX = Math.max(halfWidth, Math.min(width - halfWidth, crop.centerX()));
+        float targetY = Math.max(halfHeight, Math.min(height - halfHeight, crop.centerY()));
+        float[] shift = {crop.centerX() - targetX, crop.centerY() - targetY};
+        mCurrentMatrix.mapVectors(shift);
+        float factor = 1 + (growth - 1) * share;
+        mCurrentMatrix.postTranslate(shift[0] * share, shift[1] * share);
+        mCurrentMatrix.postScale(factor, factor, mCropRect.centerX(), mCropRect.centerY());
+        setImageMatrix(mCurrentMatrix);
+    }
+
     /**
      * Saves what the crop rectangle shows, at the picture's own resolution, to the output Uri given
      * with the picture; the callback hears the result (offset of the crop in the turned picture, size).
+     * A picture that is still gliding is first put where it comes to rest.
      */
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, BitmapCropCallback callback) {
         Drawable drawable = getDrawable();
@@ -135,6 +228,7 @@
             callback.onCropFailure(new IllegalStateException("no picture or crop rectangle"));
             return;
         }
+        finishSettling();
         float scale = getCurrentScale();
         int width = Math.max(1, Math.round(mCropRect.width() / scale));
         int height = Math.max(1, Math.round(mCropRect.height() / scale));
